Both horse handlers work out which fragment manager to hand to HorsePlayDialog with the same chain of three conditionals nested inside a call argument. The chain asks for the web view fragment again at every step, runs far past a readable line length and appears twice, and only one copy has a comment saying what it means. Please make that lookup readable and have it written once, so a later correction cannot reach one handler and miss the other. What each handler shows must not change, including the null manager passed when there is no fragment or activity.

Both handlers end in the same call to HorsePlayDialog.Companion.show, and the first argument of that call is where the trouble sits. It is a conditional inside a conditional inside a conditional: is the value from getWebViewFragment() there, does its get() return something, is that object's mActivity set. Only when all three hold does getSupportFragmentManager() get called. The three null alternatives pile up at the far end of the line, and a reader has to match each one back to its question.

The expression is also written out twice, character for character. The comment explaining that a missing reference, fragment or activity yields a null manager stands only above the first copy. The second copy, in the handler that looks a horse up by id, has to be decoded without that help. Anyone who adjusts the rule for finding the manager has to notice that there are two places to adjust.

A smaller awkwardness is that the chain never holds on to what it has checked. It calls getWebViewFragment().get() once to test the fragment, again to test mActivity and again to reach the manager. If what get() returns can become null between those calls, which is probably possible for a reference holder of this kind, the check and the use may concern different answers. Reading the fragment once into a local makes the object that is tested the object that is used.

I want one private method, showHorseDialog, that takes the HorseInfo and does the lookup and the show call together. A method returning just the manager would be the other natural cut, but it would have to name the fragment manager's type and so need another import, while every use of the result is this same show call anyway. Keeping the lookup in the argument, with the type left to inference, avoids that and leaves each handler with a single plain statement. Inside the method, a boolean named attached says in one word what the nesting used to spell out.

The tempting shortcut is to return early when nothing is attached and never call show. I am not doing that. Today the dialog's show is called with null in that case, and how it treats a null manager is its own business; skipping the call would be a behaviour change riding along with a readability fix. So the conditional stays, with one null alternative in place of three, and the explanation moves to the method's own comment, where it covers both handlers.

In the id handler I also turn the null test on the cached horse into an early return, so the unknown id is dealt with first and the show call is no longer indented beneath it. The return and the call both stay inside the try, which matters: an exception thrown while showing is still caught and printed there, as it is now. For the handler that takes an effect URL, nothing catches around the show call in the lines I touch, and I add nothing.

Take the data {"horseId": 12} with a HorseInfo cached for 12 and the activity present. Under the present lines the chain passes all three tests and show receives the activity's manager and that horse; under the new ones attached is true and show receives the same two values. If mActivity is null instead, the present chain stops at its third test and passes null, and the new method computes attached as false and passes null as well. If nothing is cached for 12, neither form calls show at all.

A test worth having would pin down those outcomes for both handlers: the real manager when the activity is set, null when the fragment or its activity is missing, and no show call for an uncached id. The registration of this handler elsewhere just constructs it with no arguments, and that keeps working since no constructor or public member changes. I also extend the header comment by a sentence, so that it points to the shared lookup.

@@ -3,7 +3,7 @@
  * activity's fragment manager. "playHorseView" builds a HorseInfo whose effectUrl is the raw data,
  * while "playHorseViewWithId" parses JSON such as {"horseId": 12} and shows the HorseInfo cached
  * for that id. Neither handler replies through the callback function, and empty data is ignored by
- * both.
+ * both. The lookup of the fragment manager lives in one private method that both handlers share.
  */
 package com.melnotia.maimai.ui.widget.webview.handler;
 
@@ -35,9 +35,7 @@
                 HorseInfo horseInfo = new HorseInfo();
                 horseInfo.effectUrl = data;
 
-                // The nested conditionals pass a null fragment manager whenever the fragment
-                // reference, the fragment or its activity is missing.
-                HorsePlayDialog.Companion.show(getWebViewFragment() != null ? getWebViewFragment().get() != null ? getWebViewFragment().get().mActivity != null ? getWebViewFragment().get().mActivity.getSupportFragmentManager() : null : null : null, horseInfo);
+                showHorseDialog(horseInfo);
             }
         });
 
@@ -54,9 +52,10 @@
                     long horseId = object.getLong("horseId");
                     HorseInfo horseInfo = StoreCache.getHorseInfo(horseId);
                     // An id with no cached HorseInfo shows nothing.
-                    if (horseInfo != null) {
-                        HorsePlayDialog.Companion.show(getWebViewFragment() != null ? getWebViewFragment().get() != null ? getWebViewFragment().get().mActivity != null ? getWebViewFragment().get().mActivity.getSupportFragmentManager() : null : null : null, horseInfo);
+                    if (horseInfo == null) {
+                        return;
                     }
+                    showHorseDialog(horseInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +63,23 @@
         });
 
     }
+
+    /**
+     * Opens HorsePlayDialog for the given horse on the hosting activity's fragment manager.
+     * The dialog is given a null fragment manager whenever the fragment reference, the fragment
+     * or its activity is missing.
+     *
+     * @param horseInfo the horse to play
+     */
+    private void showHorseDialog(HorseInfo horseInfo) {
+        // Read the fragment once, so that the object checked is also the object used.
+        PTWebViewFragment fragment = null;
+        if (getWebViewFragment() != null) {
+            fragment = getWebViewFragment().get();
+        }
+        boolean attached = fragment != null && fragment.mActivity != null;
+        HorsePlayDialog.Companion.show(
+                attached ? fragment.mActivity.getSupportFragmentManager() : null,
+                horseInfo);
+    }
 }
